In the purchased-course order list, the refund control can show the wrong state. When an order's refund_status is anything other than 0 to 4, its row keeps the label, text colour and frame left by whichever order used that row before. A customer may then read that a refund succeeded, or be offered one, on the strength of another order's data. An order whose status the list does not recognise should show no refund control at all. The control must come back correctly when the row is reused, and the five known statuses should look exactly as they do now.

The refund control gets its label, text colour and framed background from a `when` over `model.refund_status`. That `when` has branches for 0, 1, 2, 3 and 4 and no `else`. Because it is used as a statement, Kotlin accepts the gap silently, and any other value leaves `statusView` untouched.

Leaving it untouched would be harmless if each order had its own view, but this is a RecyclerView adapter, so item views are rebound to different orders as the user scrolls. Suppose a row first binds an order with `refund_status` 2. The control reads "退款成功" in `#999999` with the `base_radius_frame_dcdcdc_5` background. If the same row is then bound to an order with status 5, no branch matches, and the row still says "退款成功" although that order was never refunded. On a row that has not been bound before, the control shows whatever the layout declares, so the result also depends on scroll history.

The status is more than decoration, since `text_status` is also registered as an item child click target. A stale "申请退款" on an unrecognised order therefore invites a tap that the owning screen receives for the wrong state. How that screen reacts still has to be checked, but the adapter should not present the invitation in the first place.

What should an unrecognised status show? Treating it as 0 would offer a refund request that the status does not support, and inventing a generic label would put a new text in front of customers that nobody has agreed on. Hiding the control is the honest answer, because the adapter has nothing true to say there. I choose `View.INVISIBLE` over `View.GONE` so that the control keeps its space and neighbouring views in the row do not shift. An invisible view also receives no touches, so a tap there probably falls through to `itemLayout` and counts as an ordinary row tap.

Hiding introduces the mirror image of the same recycling problem: once a row has been hidden, every known status has to make the control visible again. Today each of the five branches repeats the same three calls, and adding a visibility line to each would give five chances to forget it later. I prefer one private function, `showStatus`, that sets visibility, label, colour and frame together. Every known branch calls it with its own values, so no branch can leave part of the previous order's state behind. Setting `View.VISIBLE` once ahead of the `when` would also work, but it would leave the four properties split between two places.

With that in place, the row that goes from status 2 to status 5 ends up with an invisible control. If it is next bound to an order with status 0, `showStatus` makes it visible and sets "申请退款", `#000000` and `base_radius_frame_black_5`, which is what the status 0 branch sets now. The arguments for 1, 2, 3 and 4 are likewise the texts, colours and drawables those branches already use, so the existing remark about which statuses are red, grey or black remains true.

The only new import is `android.view.View`, and the file's header comment should say that an unrecognised status hides the control, since it currently says that everything is picked from `refund_status`. The constructor does not change, so `UserCourseOrderAct`, which builds the adapter with just its `recyclerView`, needs no adjustment. Item child clicks stay registered as they are.

A test should bind the same holder repeatedly rather than use a fresh one each time, because a fresh holder would hide the fault. Binding 2 and then 5 should leave the control invisible, and binding 0 afterwards should make it visible with the label "申请退款" and black text. It is also worth going through 0 to 4 on one holder and checking label, colour and background for each, to pin down that the known statuses look as they did.

@@ -2,12 +2,13 @@
  * Renders purchased-course orders: image, title, pay time and end date. It also shows three
  * amounts formatted by the model's StringFormatToTwo: list price, deduction with a leading minus,
  * and amount paid. The text_status view acts as the refund control, and its label, text colour and
- * framed background are all picked from refund_status. Taps on it or on the whole row reach the
- * owning screen through item-child clicks.
+ * framed background are all picked from refund_status. A status outside the known ones hides the
+ * control. Taps on it or on the whole row reach the owning screen through item-child clicks.
  */
 package com.wt.gx.ui.user.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,15 @@
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         helper.setItemChildClickListener(R.id.text_status)
+    }
+
+    // Sets everything that depends on refund_status in one go. Rows are recycled, so each call must
+    // overwrite all that the previous order left on the view, including its visibility.
+    private fun showStatus(statusView: TextView, label: String, color: String, frameRes: Int) {
+        statusView.visibility = View.VISIBLE
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(color))
+        statusView.setBackgroundResource(frameRes)
     }
 
     override fun fillData(helper: BGAViewHolderHelper,
@@ -53,32 +63,17 @@
         // 0申请 1审核中 2审核通过  3审核不通过  4已撤销
 
         when(model.refund_status) {
-            0->{
-                statusView.text = "申请退款"
-                statusView.setTextColor(Color.parseColor("#000000"))
-                statusView.setBackgroundResource(R.drawable.base_radius_frame_black_5)
-            }
+            0->showStatus(statusView, "申请退款", "#000000", R.drawable.base_radius_frame_black_5)
             // Status 1 is the only red style and 2 the only grey one; 0, 3 and 4 share the black
             // frame and differ only in label.
-            1->{
-                statusView.text = "退款中"
-                statusView.setTextColor(Color.parseColor("#DE3B3B"))
-                statusView.setBackgroundResource(R.drawable.base_radius_frame_red_5)
-            }
-            2->{
-                statusView.text = "退款成功"
-                statusView.setTextColor(Color.parseColor("#999999"))
-                statusView.setBackgroundResource(R.drawable.base_radius_frame_dcdcdc_5)
-            }
-            3->{
-                statusView.text = "拒绝退款"
-                statusView.setTextColor(Color.parseColor("#000000"))
-                statusView.setBackgroundResource(R.drawable.base_radius_frame_black_5)
-            }
-            4->{
-                statusView.text = "已撤销"
-                statusView.setTextColor(Color.parseColor("#000000"))
-                statusView.setBackgroundResource(R.drawable.base_radius_frame_black_5)
+            1->showStatus(statusView, "退款中", "#DE3B3B", R.drawable.base_radius_frame_red_5)
+            2->showStatus(statusView, "退款成功", "#999999", R.drawable.base_radius_frame_dcdcdc_5)
+            3->showStatus(statusView, "拒绝退款", "#000000", R.drawable.base_radius_frame_black_5)
+            4->showStatus(statusView, "已撤销", "#000000", R.drawable.base_radius_frame_black_5)
+            // Any other status has no label or style here. Hide the control, or a recycled row
+            // would go on showing the previous order's status.
+            else->{
+                statusView.visibility = View.INVISIBLE
             }
         }
 
